ProcessCategory reports the category with key 8 as deletable as soon as its process count is 0, although keys 1 to 7 are refused whatever their count. Key 8 is a fixed category too: it is singled out by the exchangeability rule, and the category loading code checks for it by number. If it is offered for deletion and removed, code that expects it has nothing to find. Key 8 must never be deletable, just like keys 1 to 7. Categories outside that group must keep their present rule, and exchangeability must not change for any key.

The weakness sits in isDeletable. It compares categoryKey with 1, 2, 3, 4, 5, 6 and 7 in one long condition, under a comment saying that built-in categories can never be deleted, and returns false on a match. Everything else falls through to processCount == 0. Key 8 is not in the chain, so it is judged as if a user had created it.

That treatment does not fit the rest of the class. The comment on the static isExchangeable lists 3, 6, 7 and 8 as the keys that give false, and even remarks that key 8 is not exchangeable yet lies outside the undeletable set. A key that a hard-coded rule singles out is not an ordinary row. I also know that loadCompanyProcessCategories in TaskFlowIFImpl compares category keys with 3 and with 8 in the same chain of branches, and with 2, 4, 5, 6 and 7 as well. Key 8 is therefore in the same company as the other fixed keys, and its absence from the deletion rule looks like an omission, probably because the list was not extended when the key came into use.

Concretely, take a category with key 8 and process count 0. Under the present lines none of the seven comparisons matches, the method reaches processCount == 0, and the answer is true. A screen that trusts this would offer to delete it. With the new rule the key is recognised as built in, the method returns false before it looks at the count, and the category is protected. With key 8 and count 3 the answer is false both before and after, which makes the fault easy to miss: it only appears once the category is empty.

An ordinary key shows that nothing else moves. Key 9 with count 0 gives true today, because it matches none of the comparisons and the count is zero, and it still gives true, because 9 lies above the last built-in key. Key 9 with count 2 gives false in both cases. Key 1 with count 0 gives false in both cases too, since it is built in under either form of the rule.

The smallest cure would be one more comparison, with 8, at the end of the chain. It would work, but it leaves the fact that keys 1 to 8 are built in buried in a run of nearly identical lines, where a missing number does not stand out. The built-in keys form an unbroken run, so I prefer to state the two ends once, as FIRST_BUILT_IN_KEY and LAST_BUILT_IN_KEY, and to ask a small isBuiltIn helper whether a key falls between them. The condition in isDeletable then says the same thing as the comment above it.

Another tempting route is to reuse isExchangeable, since it already knows about key 8. That would be wrong. Its false set is 3, 6, 7 and 8, so keys 1, 2, 4 and 5 are exchangeable, yet they must stay undeletable. Tying deletion to exchangeability would open those four to deletion when their count is 0. The two questions overlap without being the same, and I want the comment on isExchangeable to say so, because the next reader may well have the same idea.

The exchangeability rule itself has to stay exactly as it is. Process calls the static method with its own category key, so any shift there would reach beyond this class. I only touch its comment, whose closing remark about key 8 lying outside the undeletable set becomes false once the deletion rule is right. The remark about zero and negative keys giving true remains correct and stays.

The boundaries deserve care. Both ends are inclusive, so 1 and 8 are built in while 0 and 9 are not. A key of 0 or below matches none of the present comparisons and depends on the count alone, and it does the same under the range check because it is less than 1. I do not want to decide here whether a bean with such a key ought to be deletable; that is a separate question, and the present answer should survive.

The helper should be private and should take the key as an argument. The comment on toFormSetting says that the introspected properties include the boolean accessors suspended, activated, deletable and exchangeable. A public method without arguments, named in the same style, would become one more such property and so probably one more entry in the form. A private static method taking a key is no bean property, so the set of names handed to the form does not grow.

What does change for a form is one value. Since deletable is among the properties that toFormSetting covers, a form filled from an empty category with key 8 should now receive false where it received true. That is the wanted effect, but it is visible to whoever reads the form, so I note it in the comment there. The comment at the top of the class also gains a short statement of which keys are built in, because that is the fact the deletion rule rests on.

One assumption has to be checked outside this class: that no company has an ordinary category of its own stored under key 8. The exchangeability rule treats 8 as special without looking at the company, so this is probably safe, but it is worth a look at how new keys are assigned. It is also worth checking that the deletion path on the server consults isDeletable and not only the screen, since this change corrects the answer and does not enforce it anywhere.

A test should pin down the whole run and both of its edges. Keys 1 to 8 with count 0 must all give false, with key 8 as the case that fails today. Keys 0 and 9 with count 0 must give true, and key 9 with count 2 must give false. Alongside these, a check that isExchangeable gives false for 3, 6, 7 and 8 and true for 1, 2, 4, 5 and 9 would guard against someone merging the two rules later. The no-argument constructor and the setters are enough to build these cases, so no database row is needed.

@@ -3,6 +3,10 @@
  * field access it derives three rules from the category key, suspended flag and process count:
  * whether the category can be deleted, whether it is exchangeable, and whether it is suspended or
  * active. Process also uses the static isExchangeable for its category check.
+ *
+ * Category keys 1 to 8 are the built-in categories. They can never be deleted, whatever their
+ * process count is. Every other key is an ordinary category, which can be deleted once its process
+ * count is 0.
  */
 package com.fenmetia.tm.data;
 
@@ -20,6 +24,14 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class ProcessCategory implements FormBean {
+
+  /**
+   * The built-in categories occupy one unbroken run of keys, both ends included. Other code checks
+   * for these categories by their key, so none of them may be deleted. A new built-in category has
+   * to extend this run.
+   */
+  private static final int FIRST_BUILT_IN_KEY = 1;
+  private static final int LAST_BUILT_IN_KEY = 8;
 
   // bean
   private int companyKey;
@@ -29,8 +41,11 @@
   private String isSuspendedFlag;
 
   /**
-   * Keys 3, 6, 7 and 8 give false and all others give true, including zero and negative keys; key
-   * 8 is not exchangeable yet lies outside the undeletable set below.
+   * Keys 3, 6, 7 and 8 give false and all others give true, including zero and negative keys.
+   *
+   * This is not the same question as whether a category is built in: the built-in keys 1, 2, 4
+   * and 5 are exchangeable although they can never be deleted. Neither rule can be derived from
+   * the other.
    */
   public static boolean isExchangeable(int key) {
     return !(key == 3
@@ -66,18 +81,13 @@
   }
 
   /**
-   * Beyond keys 1 to 7, deletion needs a process count of exactly 0: key 9 with count 0 gives
-   * true, and with count 2 gives false.
+   * A built-in category gives false whatever its process count is, so key 8 with count 0 gives
+   * false just as key 1 does. Any other key needs a process count of exactly 0: key 9 with count
+   * 0 gives true, and with count 2 gives false.
    */
   public boolean isDeletable() {
     // built-in categories can never be deleted
-    if (categoryKey == 1
-        || categoryKey == 2
-        || categoryKey == 3
-        || categoryKey == 4
-        || categoryKey == 5
-        || categoryKey == 6
-        || categoryKey == 7) {
+    if (isBuiltIn(categoryKey)) {
       return false;
     }
     return processCount == 0;
@@ -85,6 +95,17 @@
 
   public boolean isExchangeable() {
     return ProcessCategory.isExchangeable(categoryKey);
+  }
+
+  /**
+   * Keys 1 to 8 give true and all others give false, including zero and negative keys.
+   *
+   * Kept private and with the key as argument, so that it does not become a bean property and
+   * thereby an extra form field.
+   */
+  private static boolean isBuiltIn(int key) {
+    return key >= FIRST_BUILT_IN_KEY
+        && key <= LAST_BUILT_IN_KEY;
   }
 
   public ProcessCategory() {
@@ -176,6 +197,9 @@
   /**
    * Works like ProcessBase.toFormSetting; here the introspected properties also include the
    * boolean suspended, activated, deletable and exchangeable accessors.
+   *
+   * The deletable value follows isDeletable, so for every built-in category, key 8 included, the
+   * form receives false even when the process count is 0.
    */
   public void toFormSetting(FormSetting fs) {
     try {
